Filling a map or comment-bank column for a whole class is slow with the floating preview window. Each row means going back to the table, clicking the next row, then returning to the window to pick an option. The window also never says which row its options belong to, so it is easy to lose track partway down a long column.

The window should show which row it is previewing and let the user step to the row above or below in the same column without leaving it. It should also optionally move on to the next row by itself once an option is chosen, so a column can be filled in one pass.

The dialog lists one toggle button per key of the selected column's map. Each button shows the key and the text that key gives for the selected row. Clicking one runs `choose`, which opens the cell's own editor with `editCellAt` on `table.getSelectedRow()` and `table.getSelectedColumn()`, sets the combo box to the key and stops the edit. After that the window does nothing more. The table selection stays on the same cell and the content pane holds only the scroll pane in `BorderLayout.CENTER`. Nothing in the window says which row is being previewed, and nothing moves on.

That is the gap. The typical use of a comment bank is going down a column, one student per row, picking a comment each time. Today every row costs a trip back to the table just to change the selection. The window is deliberately non-focusable (`setFocusableWindowState(false)`) so that the table keeps the keyboard, which means the arrow keys on the table are one route. But a user working with the mouse in the preview has no way to move from there. Without a row indicator it is also unclear whether the options on screen are for the row the user thinks they are.

I want a strip under the options, in `BorderLayout.SOUTH`. It holds a "Previous row" button, a centred label reading "Row N of M", a "Next row" button, and a check box that, when ticked, advances to the next row after an option is chosen. Buttons and a check box still take mouse clicks in a window that refuses focus, so the existing focus arrangement stays as it is. I keep them as fields next to `optionsPanel`, so that `setOptions` can refresh them whenever the owner pushes new options.

Moving the selection goes through `table.changeSelection(row, column, false, false)`. That is the same path a click or an arrow key takes in a JTable, so whatever the main window does on a selection change should follow as usual. The main window creates this dialog with the column data and calls `setOptions(colData, selected)` to refresh it, probably from its selection handling. If so, stepping the row refreshes the option texts and the marked key for the new row without this class rebuilding anything itself. I still call a small `updateNavigation` method straight after `changeSelection`. The label and buttons then stay right even if the owner's refresh lands later or not at all. I could recompute the options inside the dialog instead, but it only receives the finished key-to-text map and does not know how those texts are produced. Rebuilding them here would duplicate the owner's work.

Before moving, an edit in progress has to be dealt with. A programmatic `changeSelection` does not stop a JTable edit, so an open editor would be left on the old row. `moveRow` therefore calls `stopCellEditing` if `table.isEditing()`, the same way `choose` already finishes its own edit.

The bounds need care. `moveRow(step)` computes `table.getSelectedRow() + step`. It does nothing if there is no selected row, if no column is selected, or if the target falls below 0 or reaches `table.getRowCount()`. The button states mirror this. "Previous row" is enabled only when the selected row is above 0. "Next row" is enabled only when a row is selected and it is before `rows - 1`. With no selection the label reads "No row selected" and both buttons are off. `updateNavigation` runs at the end of `setOptions`, which the constructor already calls. The strip is therefore correct from the moment the window appears, and again after every refresh from the owner.

In `choose`, the advance happens inside the `editCellAt` branch, after the edit has been stopped. A cell that refuses editing does not jump to the next row, so the user never skips a row whose value did not change. On the last row `moveRow(1)` finds the target out of range and stays put. The choice is written and nothing else happens, which is the natural end of a pass down the column.

Some examples. Take a column with five rows and row index 2 selected, with the check box ticked. At present, clicking an option writes the key into row 2 and the selection stays on row 2. With the new lines, the key is written into row 2, the edit is stopped, and the selection moves to row 3. The label then reads "Row 4 of 5", and both buttons are enabled because 3 is above 0 and below 4. Now select row 4 and press "Next row". It cannot be pressed: the button is disabled, since 4 is not below `rows - 1`. Even if `moveRow(1)` were called, 5 is not below `getRowCount()` and it returns early. With row 0 selected the label reads "Row 1 of 5" and "Previous row" is disabled.

Some things stay as they are. The constructor signature, `setOptions(HashMap<String, String>, int)` and the toggle-button list stay the same, so the main window's construction and refresh calls, and the test's construction, compile and behave as before. The window size is still 380 by 420, so the scroll pane gives up the strip's height and the options simply scroll a little sooner. The new texts are plain labels. The check box starts unticked, so without the user opting in, choosing an option behaves exactly as it does now. The class comment and the `setOptions` comment need to mention the row strip, since both otherwise describe only the option list.

Three new imports are needed: `JButton`, `JCheckBox` and `JLabel`, which go in alphabetical order among the existing `javax.swing` imports. Everything called on `table` is a standard JTable method: `getRowCount`, `changeSelection`, `isEditing` and `getCellEditor`, the last two of which the file already uses in the same way on the same object.

A test should pin down several things. It should build the selector over a table with a few rows and a selected cell, then check the label text and the enabled state of both buttons at the first, a middle and the last row. Clicking "Next row" should change `getSelectedRow` by one and leave the column unchanged. With the check box ticked, choosing an option should leave the key in the original row and the selection on the next one. On the last row, choosing with the check box ticked should keep the selection where it is.

@@ -9,8 +9,11 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
@@ -18,11 +21,17 @@
 /**
  * A small floating window previewing the options of the selected map or comment-bank cell. Each
  * option shows its key with the text it gives for the selected row, the cell's current key is
- * marked, and choosing an option writes its key into the cell.
+ * marked, and choosing an option writes its key into the cell. Beneath the options the window
+ * shows which row it previews, steps the selection to the row above or below in the same column,
+ * and can move on to the next row by itself once an option is chosen.
  */
 public class MapViewSelector extends JDialog {
     private final DataTable table;
     private final JPanel optionsPanel = new JPanel(new GridLayout(0, 1, 0, 4));
+    private final JLabel rowLabel = new JLabel();
+    private final JButton previousButton = new JButton("Previous row");
+    private final JButton nextButton = new JButton("Next row");
+    private final JCheckBox advanceCheckBox = new JCheckBox("Move to the next row after choosing");
 
     /**
      * Constructs a MapViewSelector window.
@@ -44,6 +53,17 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(optionsPanel), BorderLayout.CENTER);
 
+        // Beneath the options, stepping through the rows of the same column.
+        previousButton.addActionListener(e -> moveRow(-1));
+        nextButton.addActionListener(e -> moveRow(1));
+        rowLabel.setHorizontalAlignment(JLabel.CENTER);
+        JPanel navigationPanel = new JPanel(new BorderLayout(4, 4));
+        navigationPanel.add(previousButton, BorderLayout.WEST);
+        navigationPanel.add(rowLabel, BorderLayout.CENTER);
+        navigationPanel.add(nextButton, BorderLayout.EAST);
+        navigationPanel.add(advanceCheckBox, BorderLayout.SOUTH);
+        getContentPane().add(navigationPanel, BorderLayout.SOUTH);
+
         setOptions(options, selected);
 
         setSize(380, 420);
@@ -52,7 +72,7 @@
     }
 
     /**
-     * Replaces the listed options.
+     * Replaces the listed options and refreshes the row shown beneath them.
      *
      * @param options each key of the column's map with its text for the selected row.
      * @param selected the index of the cell's current key in the map's key order, or -1.
@@ -81,6 +101,7 @@
 
         optionsPanel.revalidate();
         optionsPanel.repaint();
+        updateNavigation();
     }
 
     private void choose(String key) {
@@ -93,7 +114,41 @@
             if (table.isEditing()) {
                 table.getCellEditor().stopCellEditing();
             }
+
+            // Filling a column row after row, the selection follows the choice to the next row.
+            if (advanceCheckBox.isSelected()) {
+                moveRow(1);
+            }
         }
+    }
+
+    /**
+     * Moves the table's selection up or down within the selected column.
+     *
+     * @param step -1 for the row above, 1 for the row below.
+     */
+    private void moveRow(int step) {
+        int row = table.getSelectedRow() + step;
+        int column = table.getSelectedColumn();
+        if (table.getSelectedRow() < 0 || column < 0 || row < 0 || row >= table.getRowCount()) {
+            return;
+        }
+
+        // An edit left open would stay on the old row, so it is committed first.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        // Selecting the row as a click would, so the options follow it as they do any selection.
+        table.changeSelection(row, column, false, false);
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        int row = table.getSelectedRow();
+        int rows = table.getRowCount();
+        rowLabel.setText(row < 0 ? "No row selected" : "Row " + (row + 1) + " of " + rows);
+        previousButton.setEnabled(row > 0);
+        nextButton.setEnabled(row >= 0 && row < rows - 1);
     }
 
     private static String escapeHtml(String text) {
